Replaying a bank pager call through this chip group lambda leaves no trace today. When a recomposition misbehaves or the pager throws, nothing records which arguments were replayed or which change flags reached it. The incoming changed value is read and thrown away. A selected index that falls outside the item list is passed on with no hint. I want the replay to leave a readable trace in the standard Java logging: a detail line on each call, a warning for an out-of-range selection, and the stored arguments logged when the call fails. Behaviour and results must stay the same.

The class keeps twelve constructor arguments. Each time the runtime calls `invoke` with a composer and a changed value, it forwards all of them to `BankTransferScreens.showBankPager`. The stored `flags` get bit 0 set and go through `ComposeUtils.toChangedFlags` inside the argument list. `flagsExtra` is passed as it is. The changed argument is unboxed with `((Integer)changedArg).intValue()` and the result is dropped. Nothing in the method can be observed from outside: there is no record of the values it used. If `showBankPager` throws, the exception carries nothing about the stored state that led to it.

That is the gap. Bugs in these restartable lambdas usually come down to a wrong flag word or a bad index. The flag word actually passed is computed inline and never kept. So I want three things: a FINE-level line per replay, a warning when the selection looks wrong, and a SEVERE record with the arguments when the call fails.

The file uses no logging library. I don't want to bring one in for a single class, so I use `java.util.logging` from the standard library. A `private static final Logger` named after the class lets anyone switch this one lambda to FINE without touching the rest. The FINE line sits behind `LOG.isLoggable(Level.FINE)`, so when it is disabled, each recomposition costs no string building.

To log the flag word the pager really receives, I compute `ComposeUtils.toChangedFlags(this.flags | 1)` once into a local and pass that local to the call. That keeps the logged and passed values identical by construction. The call now happens a few statements earlier than the other argument reads. All of those are plain local variables, so evaluation order is otherwise unchanged. I also keep the unboxed changed value in a local instead of dropping it, and log it in hex next to the passed flags. The existing comment about `flagsExtra` being passed raw still holds. Its wording about `flags` has to reflect that the conversion now happens before the call.

For the argument summary I add a small private method that renders the item count (not the item contents, which could be large or sensitive), `selectedIndex`, the three booleans and both flag words in hex. It is private and is not `toString`, so nothing outside the class starts depending on its format. The same summary feeds both the FINE line and the failure record.

Edge cases: `items` may be null, so the summary prints "null" rather than calling `size()`. The index warning only fires when both `selectedIndex` and `items` are non-null and the index is below zero or at least `items.size()`. A null `selectedIndex` is one the field comment says it can carry, so it never warns. The warning fires on every replay while the bad state persists. That is noisy, but it goes away as soon as the state is fixed. Unlike a one-time flag, it stays accurate across state changes. The index is still handed on unchanged, as the field comment promises.

For failures I wrap only the `showBankPager` call in a `catch (RuntimeException e)`. The handler logs at SEVERE with the summary and the throwable, then rethrows the same instance. Callers still see the exact exception they see today. Errors are not caught, and the return value is still `Unit.INSTANCE`.

Examples: with items of size 3, `selectedIndex` 1, `flags` 0 and changed 0, the present code passes `toChangedFlags(1)` and logs nothing. The new code passes the same value and, at FINE, logs a line with "items=3 item(s), selectedIndex=1", flags=0x0 and changed=0x0. With `selectedIndex` 5 and the same list, the call is unchanged, but a warning now names index 5 and size 3. A test should install a handler on the class logger and check three things: the out-of-range warning appears for index 5 and not for null, the FINE line's passed flags match what the pager receives, and a thrown runtime exception comes back as the same instance after one SEVERE record.

@@ -15,8 +15,12 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChipGroupContent implements Function2 {
+   private static final Logger LOG = Logger.getLogger(ChipGroupContent.class.getName());
+
    public final Modifier modifier;
    public final ChipGroupState state;
    public final boolean enabled;
@@ -48,6 +52,19 @@
       this.flagsExtra = flagsExtra;
    }
 
+   /**
+    * Summarises the stored arguments for log output; items are counted, not printed.
+    */
+   private String describeArguments() {
+      return "items=" + (this.items == null ? "null" : this.items.size() + " item(s)")
+         + ", selectedIndex=" + this.selectedIndex
+         + ", enabled=" + this.enabled
+         + ", selectable=" + this.selectable
+         + ", multiline=" + this.multiline
+         + ", flags=0x" + Integer.toHexString(this.flags)
+         + ", flagsExtra=0x" + Integer.toHexString(this.flagsExtra);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Modifier modifier = this.modifier;
@@ -62,11 +79,24 @@
       boolean multiline = this.multiline;
       int flagsExtra = this.flagsExtra;
       Composer composer = (Composer)composerArg;
-      ((Integer)changedArg).intValue();
-      // flags gets bit 0 set and goes through toChangedFlags, but flagsExtra is passed raw.
+      int changed = ((Integer)changedArg).intValue();
+      // flags gets bit 0 set and goes through toChangedFlags once, so the logged value is the
+      // one passed on; flagsExtra is passed raw.
+      int passedFlags = ComposeUtils.toChangedFlags(this.flags | 1);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Replaying showBankPager: " + this.describeArguments() + ", changed=0x" + Integer.toHexString(changed) + ", passedFlags=0x" + Integer.toHexString(passedFlags));
+      }
+      if (selectedIndex != null && items != null && (selectedIndex.intValue() < 0 || selectedIndex.intValue() >= items.size())) {
+         LOG.warning("selectedIndex " + selectedIndex + " is outside items of size " + items.size() + "; passing it on unchanged");
+      }
       // onSelect and onLongPress share the Function5 type, so swapping them here would still
       // compile.
-      BankTransferScreens.showBankPager(modifier, state, enabled, selectable, items, selectedIndex, onSelect, onLongPress, content, multiline, composer, ComposeUtils.toChangedFlags(this.flags | 1), flagsExtra);
+      try {
+         BankTransferScreens.showBankPager(modifier, state, enabled, selectable, items, selectedIndex, onSelect, onLongPress, content, multiline, composer, passedFlags, flagsExtra);
+      } catch (RuntimeException e) {
+         LOG.log(Level.SEVERE, "showBankPager failed for " + this.describeArguments(), e);
+         throw e;
+      }
       return Unit.INSTANCE;
    }
 }
